When loading the authorization URL or following an intercepted link fails on the camera login screen, the user gets no further than an error. The view model asks for the authorization URL only once, at construction, and forgets a link as soon as it is sent, so a brief network drop means leaving the screen and starting again. The screen should be able to tell when a login request has stopped without a result, and to repeat exactly that request. Nothing should be sent twice while one is running, and successful logins should behave as they do now.

The login has two requests, and both are fire-and-forget. The init block calls `getAuthorizationUrlUseCase` once and assigns the result to `authorizationUrlSource`. `followLink` passes its `url` to `followLinkUseCase` and assigns the result to `followLinkLiveData`. Each observer overrides only `onSuccess`, so the view model learns of a good result and keeps no record of a request that ended badly.

The two failures hurt in different ways. The authorization use case arrives as a plain constructor parameter, so once construction is over nothing in the class can call it again. If that single request fails, `authorizationUrl` never gets a value and the screen probably stays empty behind its error message. For a link, the `Uri` lives only as the argument of `followLink`. After a failure the view model no longer knows which link it was, and the user has to get the web page to produce it again.

What is needed is a small memory of unfinished work. I keep `pendingLink` for the link being followed and `authorizationPending` for the authorization URL, set each when its request starts, and clear each in the matching `onSuccess`. Whatever is still set once loading stops is the thing worth repeating. That gives the screen two new members: `retryAvailable`, an `ObservableBoolean` in the same style as `loading`, and a `retry` function.

The direct alternative is to override an error callback in the two observers. I would have to rely on the exact callbacks of `ViewModelSafeObserver` and `ViewModelSafeOfflineObserver`, which may well differ between the online and offline variants, and an override could swallow the error text that goes to `errorAction`. Observing `errorAction` from inside the view model is worse, since a single-shot event probably serves one observer, and that one belongs to the screen. `loading` is already handed to both observers, so watching it leaves the error path alone.

So the rule is that a retry is available when something is unfinished and `loading` is false. I evaluate it when `loading` changes and after each success, not at the moment a request starts. At the start `loading` may still be false, and a plain reading of the rule would offer a retry for a request that has only just been launched. Both request functions therefore set `retryAvailable` to false explicitly, and only a later change of `loading` or a success of the other request can turn it on.

Take an authorization request on a dead network. Under the present lines `loading` goes true, then false, `authorizationUrl` stays without a value, and that is the end of it. With the new lines `authorizationPending` is true from the start, so when `loading` drops to false `retryAvailable` becomes true. Calling `retry` finds `pendingLink` null and goes to `requestAuthorizationUrl`, which sets `retryAvailable` back to false and assigns a fresh source. If that one succeeds with some URL, the flag is cleared and `authorizationUrl` receives the URL just as it would have the first time.

Now take a link with the path `/callback` that fails halfway. Today that `Uri` is gone once `followLink` returns. With the change `pendingLink` still holds it, and `retry` passes the same `Uri` to `followLink` again. If the user meets a second intercepted link before retrying, say one with the path `/other`, `pendingLink` is overwritten and `retry` repeats `/other`. That is what I want, because the new source replaces the earlier one as well, and reviving an abandoned link would be confusing.

When both are unfinished, the link goes first. It belongs to the later step, and by the time a link exists the authorization page has presumably been loaded, so this order should hardly ever matter. It does keep `retry` to one request per call, which suits a single `loading` flag shared by both observers. A double tap is covered too: the first call clears `retryAvailable` before it assigns the source, and the second call returns at the guard.

The order in which the shared observers clear `loading` and call `onSuccess` has to be harmless either way. If `onSuccess` comes first, the pending state is already cleared when `loading` changes, and the result is false. If `loading` drops first, `retryAvailable` is true for an instant until `onSuccess` runs `updateRetryAvailable`. Data binding normally gathers such changes into the next frame, so no button should flash. Code that listens to the flag directly could see that short true value, and I accept that in exchange for not depending on the order.

A `false` delivered to the link observer counts as an answer, not as a failure. `followLinkComplete` still receives it exactly as before, and `pendingLink` is cleared, so no retry is offered. What `false` should mean is up to the screen. A link may also carry something the server accepts only once, in which case a repeat simply fails again with its own error. The view model cannot tell that apart from a network failure, and offering the repeat does no harm.

Little else has to move. The use case becomes a private property, which leaves the constructor's parameters and their order alone, so the generated factory still builds the class with the same three arguments. The comment about intercepted links assigning a new source has to mention retries, since they now go the same way. The layout still has to bind a control to the new flag and function before a user benefits. Until then the screen behaves as it does today.

Tests should drive fake use cases that emit loading, then failure, then success. They should pin down that `retryAvailable` is false at construction and during loading, true after a failure, and false after a success. They should also check that `retry` calls only the use case that failed, that a link is repeated with the identical `Uri`, that a newer link replaces an older one, and that calling `retry` twice in a row starts one request. One case should confirm that an error still reaches `errorAction`, because the whole design rests on leaving that path untouched.

@@ -4,11 +4,13 @@
  * authorization-URL use case as LiveData. That LiveData is held through LocalObserverDelegate with
  * an observer that publishes to authorizationUrl. handleUrl sends links on the server host to
  * FollowLinkUseCase, wrapped the same way, and posts the success value to followLinkComplete. Both
- * observers share loading and errorAction with the screen.
+ * observers share loading and errorAction with the screen. A request that stops loading without a
+ * success can be repeated through retry, and retryAvailable tells the screen when that is possible.
  */
 package ru.nornevia.ui.modules.cameras.ivideon
 
 import android.net.Uri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,7 @@
 
 class IVideonViewModel @Inject constructor(
     localDataSource: LocalDataSource,
-    getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
+    private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
     private val followLinkUseCase: FollowLinkUseCase
 ) : ViewModel(), ReliableViewModel {
 
@@ -50,9 +52,23 @@
 
     private var authUrl: String = ""
 
+    /**
+     * True when a request has stopped loading without a result, so the screen can offer to repeat
+     * it. It goes back to false as soon as a request starts.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    // Set when the authorization URL is requested, cleared when it arrives.
+    private var authorizationPending: Boolean = false
+
+    // The link being followed, kept until followLinkUseCase delivers a result for it.
+    private var pendingLink: Uri? = null
+
     private val authorizationUrlObserver: SafeObserver<String, DataWrapper<String>> =
         object : ViewModelSafeOfflineObserver<String>(loading, errorAction) {
             override fun onSuccess(data: String) {
+                authorizationPending = false
+                updateRetryAvailable()
                 authUrl = data ?: ""
                 authorizationUrl.postValue(authUrl)
             }
@@ -69,6 +85,8 @@
     private val followLinkObserver: SafeObserver<Boolean, DataWrapper<Boolean>> =
         object : ViewModelSafeObserver<Boolean>(loading, errorAction) {
             override fun onSuccess(data: Boolean) {
+                pendingLink = null
+                updateRetryAvailable()
                 followLinkComplete.postValue(data)
             }
         }
@@ -79,10 +97,8 @@
 
     init {
         setServerUrlHost(localDataSource)
-        // Passing viewModelScope's context ties the flow collection to the view model's lifetime.
-        authorizationUrlSource = getAuthorizationUrlUseCase(Unit).asLiveData(
-            viewModelScope.coroutineContext
-        )
+        trackLoading()
+        requestAuthorizationUrl()
     }
 
     // Links pointing to the app's own API host are handled here instead of in the WebView
@@ -97,9 +113,49 @@
         }
     }
 
+    /**
+     * Repeats the request that stopped without a result. An unfinished link comes before the
+     * authorization URL, because it belongs to the later step of the login. Does nothing unless
+     * retryAvailable is true.
+     */
+    fun retry() {
+        if (!retryAvailable.get()) return
+        val link = pendingLink
+        if (link != null) {
+            followLink(link)
+        } else {
+            requestAuthorizationUrl()
+        }
+    }
+
+    private fun requestAuthorizationUrl() {
+        authorizationPending = true
+        retryAvailable.set(false)
+        // Passing viewModelScope's context ties the flow collection to the view model's lifetime.
+        authorizationUrlSource = getAuthorizationUrlUseCase(Unit).asLiveData(
+            viewModelScope.coroutineContext
+        )
+    }
+
+    private fun trackLoading() {
+        // Both observers switch loading, so its changes show when a request has stopped.
+        loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateRetryAvailable()
+            }
+        })
+    }
+
+    private fun updateRetryAvailable() {
+        val unfinished = pendingLink != null || authorizationPending
+        retryAvailable.set(unfinished && !loading.get())
+    }
+
     private fun followLink(url: Uri) {
-        // Each intercepted link assigns a new source, which replaces the one from any earlier
-        // link.
+        pendingLink = url
+        retryAvailable.set(false)
+        // Each intercepted or retried link assigns a new source, which replaces the one from any
+        // earlier link.
         followLinkLiveData = followLinkUseCase(url).asLiveData(
             viewModelScope.coroutineContext
         )
